When a live stream ad state carries a command, the caller can receive that same command repeatedly, because every redraw of the ad sends it again. Each state's command should reach the caller once, so that one instruction does not trigger its action several times.

The command on the current ad state is passed to `onEvent` directly in the composable body. That body runs whenever Compose decides to recompose, which is not the same as a new state arriving. If a state carrying command C is composed and then recomposed twice for unrelated reasons, the caller gets `Command(C)` three times. It can also feed itself: a caller that writes to its own Compose state in `onEvent` can cause another recomposition, which sends the command again. Calling out during composition has a further flaw, since the event goes out even if that composition is never applied.

Delivery belongs in an effect tied to what carries the command, so I read the state once into a local and start a `LaunchedEffect` keyed on it when its command is non-null. In the example above the caller then gets `Command(C)` once. Keying on the command alone is tempting, but two different successive states could hold equal commands, and the second would be swallowed. Today both are forwarded, and keying on the state keeps that. Remembering the last command sent and comparing by hand would need bookkeeping that the effect's key already provides.

If a state without a command comes in between, the effect leaves the composition, so a later state with the same command is forwarded again. A null command still sends nothing. The callback now fires just after the composition is applied instead of in the middle of it, which a caller could notice as a slightly later event. If the whole composable is disposed and entered again while the state still holds a command, that command goes out once more for the new composition; this change does not try to remember deliveries beyond that. The header description of command handling needs to state the new rule.

A test should hold one state with a command, force several recompositions and expect a single `Command` event. It should then emit a different state with an equal command and expect a second one. A third case, going from a command to no command and back, should also give two events.

@@ -2,9 +2,9 @@
  * Renders a TV companion ad over a live stream. A view model keyed by the content id turns the
  * manifest and program-time flows into ad states, and those states are collected only while the
  * screen is resumed. Success data is remembered and shown with a fade, an Empty state reports
- * Hidden with its flags, and any command on a state goes to onEvent. When the companion ad reports
- * rendering, the caller gets Rendered and the view model gets a Render event for the ad's cache
- * id.
+ * Hidden with its flags, and a command on a state goes to onEvent once for that state, after the
+ * composition that first sees it. When the companion ad reports rendering, the caller gets
+ * Rendered and the view model gets a Render event for the ad's cache id.
  */
 package com.misarix.ads.renderer
 
@@ -63,10 +63,13 @@
         context = Dispatchers.IO
     )
 
-    // This runs during composition rather than in an effect, so each recomposition that sees a
-    // command forwards it again.
-    adAssets.value.command?.let {
-        onEvent(LiveInStreamDisplayEvent.Command(it))
+    // The effect is keyed on the whole state, so recompositions do not forward a command again,
+    // while a different state that carries an equal command still does.
+    val currentState = adAssets.value
+    currentState.command?.let { command ->
+        LaunchedEffect(currentState) {
+            onEvent(LiveInStreamDisplayEvent.Command(command))
+        }
     }
 
     // Keeps the last Success data so the fade-out still has an ad to draw after the state leaves
